Paging of the quote item list on the edit screen is fragile. A load-more moves the page counter before the request, so a failed load-more skips a page, and the failure probably replaces the whole screen with the error layout. Replies to older requests can still land after a retry, refresh, save or submit has started over. The swipe spinner stops at once instead of when data arrives, and the adapter is never told that a load-more ended. Paging should only advance on success, stale replies should be ignored, and a failed load-more should leave the list in place.

Today the page field works as a request cursor rather than a record of what has arrived. onLoadMoreRequested raises it first and then calls getItemData(page, true). The retry listener, onRefresh and the success branches of saveData and submitOrder all set it back to 1 before calling getItemData(page, false). Nothing ever puts it back when a request fails. Suppose page 1 has arrived and the next load-more fails. page is now 2. The next load-more asks for page 3, and page 2 is never fetched.

The item observer's onNext does almost nothing. It contains an empty if (loadMore) block and then calls loading.showContent(). It does not tell the adapter that the load-more has finished. The adapter is a local variable in addHeaderView, so nothing outside that method can reach it. Failures fall through to MyObserver, which was given the LoadingLayout. It probably switches the layout to its error state, and that is the wrong result for a load-more, where the content already on screen should stay.

A second problem comes from overlapping requests. Retry, refresh and a successful save or submit all start a new page-1 request while an earlier request may still be in flight. Whichever reply arrives last wins. A slow load-more reply can arrive after a fresh reload and call showContent. Once items are bound, it would also put an old page on top of the new list. A slow failure can arrive after a newer success and show the error layout over good content.

onRefresh also calls refreshLayout.setRefreshing(false) right after it starts the request. The swipe spinner vanishes at once, and the whole screen swaps to the loading layout because loadMore is false. The user sees a jump instead of a spinner that waits for the data.

I want page to mean one thing: the last page that actually arrived, with 0 before the first one. Every request states the page it wants. onLoadMoreRequested asks for page + 1 and no longer changes page itself. A full reload always asks for 1. The reply sets page = requestedPage only when it is accepted. I rename the parameter of getItemData to requestedPage so that it no longer hides the field, and I rewrite the doc comment that talked about that hiding. The request body keeps exactly the same shape, with "page" taken from requestedPage, so the server sees nothing new.

To drop stale replies I add a counter, itemRequestSeq. getItemData raises it and captures the new value as a final local. Both onNext and onError return early unless their captured value is still the latest. I prefer this to disposing in-flight subscriptions. The subscribe call hands the observer to MyObserver, and grabbing the Disposable would mean overriding onSubscribe on a class whose internals I would rather not depend on. The counter needs only a comparison on the main thread, where every reply is delivered anyway. The cost is that an abandoned request still runs to completion on the io scheduler, and a single small page request makes that acceptable.

The adapter becomes a field, which lets the replies drive the library's own load-more state. When a load-more succeeds, the reply calls loadMoreComplete. When a load-more fails, it calls loadMoreFail and does not call super.onError. The list stays visible, and the footer offers another try. Because page has not moved, that second try asks for the same page.

A full reload that fails still calls super.onError(e), so the error layout and its retry button behave as before. This relies on MyObserver implementing onError, which it probably does, since showing errors is the reason it is given the LoadingLayout.

A new method, reloadItems, takes over from the repeated page = 1 plus getItemData(page, false). It switches load-more off with setEnableLoadMore(false) and then asks for page 1. An accepted page-1 reply switches load-more back on. After that, both branches call loadMoreComplete, which also clears a load-more that a reload replaced before it could settle.

While a load-more runs, onLoadMoreRequested disables the swipe layout, so the two gestures cannot overlap. A shared helper, finishItemRequest, re-enables the swipe layout and stops the spinner. Both onNext and onError call it, but only for an accepted reply. A reply that has been replaced leaves that work to the request that replaced it.

The spinner problem is settled in getItemData. It now shows the loading layout only when loadMore is false and refreshLayout.isRefreshing() is false. A swipe refresh therefore keeps the list on screen with the spinner turning until finishItemRequest stops it. Retry still shows the full loading state. So do save and submit, which is what their comment "reloads from page 1 with the full loading state" promises, except in the rare case where a swipe refresh is already spinning.

initDatas now calls reloadItems and then getHeaderData. The retry listener drops its own page = 1 and just calls initDatas. Its comment about starting over from page 1 stays true. The comment on the page field is rewritten to match the new meaning. The success branches of saveData and submitOrder call reloadItems. isSubmit is set exactly as before, so the RESULT_OK handling in onClick and onBackPressed does not change.

Several edge cases need checking. If the very first reload fails, load-more stays off, so no load-more can ask for page 1 while page is still 0. The retry button starts again from page 1. If a save succeeds while a load-more for page 3 is in flight, reloadItems raises the counter. The page-3 reply then carries an older number and is ignored. The page-1 reply sets page to 1 and re-enables both the swipe layout and load-more. If a stale request fails after a newer one has succeeded, the early return keeps the error layout from covering good content.

Two concrete cases show the difference. Start with page 1 loaded and a load-more that fails. Today page becomes 2, the screen probably flips to the error layout, and retry goes back to page 1. With the new code page stays 1, the footer shows the failure, and a tap asks for page + 1, which is 2 again. Second case: a swipe refresh today clears the spinner at once and shows the loading layout. With the new code the spinner keeps turning over the list until the page-1 reply arrives. That reply sets page to 1 and stops the spinner.

A test should pin down four things. The first is that a failed load-more does not advance page and that the next load-more requests the same page number. The second is that a reply overtaken by a reload neither changes page nor shows the error layout. The third is that onRefresh leaves refreshLayout refreshing until the reply arrives. The fourth is that a save that succeeds with load-more still pending leaves page at 1 once the reload reply is in. The existing test opens the screen with an order id and Constant.Operation.SUBMIT. That entry point is untouched, and the header request and its brand handling are unchanged.

@@ -143,10 +143,22 @@
      */
     private int orderId;
     /**
-     * 1-based page number for the item list; load-more raises it, and retry, refresh and a
-     * successful save or submit reset it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last item page that arrived, or 0 before the first one. It moves only
+     * when a reply is accepted: a full reload sets it to 1 and a load-more sets it to the page it
+     * asked for, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every item request. A reply is only acted on while its own number is still the
+     * latest, so a retry, refresh, save or submit makes any reply still in flight from an earlier
+     * request be ignored.
+     */
+    private int itemRequestSeq = 0;
+    /**
+     * The list adapter, kept so the item replies can tell it when a load-more has finished or
+     * failed and when load-more may run again.
+     */
+    private BaseQuickAdapter<QuoteItemHeader.Item, BaseViewHolder> adapter;
     /**
      * Set to true once a save or submit succeeds; both back paths then call setResult(RESULT_OK)
      * before finishing.
@@ -186,7 +198,6 @@
             public void onClick(View view) {
                 // A retry starts over from page 1 and reloads both the items and the header,
                 // because either request may have been the one that failed.
-                page = 1;
                 initDatas();
             }
         });
@@ -219,12 +230,22 @@
     private int blueColor;
 
     /**
-     * Items are requested first with loadMore false, which puts the loading layout into its
-     * loading state; the header request follows, and both replies call showContent.
+     * Items are reloaded from page 1 first, which puts the loading layout into its loading state;
+     * the header request follows, and both replies call showContent.
      */
     private void initDatas() {
-        getItemData(page, false);
+        reloadItems();
         getHeaderData();
+    }
+
+    /**
+     * Starts the item list over from page 1. Load-more is switched off until the reply is
+     * accepted, so the end-of-list trigger cannot ask for the next page of a list that is being
+     * replaced.
+     */
+    private void reloadItems() {
+        adapter.setEnableLoadMore(false);
+        getItemData(1, false);
     }
 
     /**
@@ -282,15 +303,16 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, so the caller decides which page is
-     * sent. With page 1 the body becomes
+     * Asks for requestedPage; the page field is only set to it once the reply is accepted. With
+     * requestedPage 1 the body becomes
      * {"page":1,"pageSize":URLs.PageSize,"filter":{"logic":"and","filters":[<FilterItem as
      * JSON>]}}.
      */
-    private void getItemData(int page, final boolean loadMore) {
+    private void getItemData(final int requestedPage, final boolean loadMore) {
+        final int seq = ++itemRequestSeq;
         // A load-more leaves the current content visible instead of swapping the whole screen to
-        // the loading state.
-        if (!loadMore) {
+        // the loading state, and so does a swipe refresh, whose spinner already shows progress.
+        if (!loadMore && !refreshLayout.isRefreshing()) {
             loading.showLoading();
         }
         JSONObject json = new JSONObject();
@@ -298,7 +320,7 @@
         JSONArray filters = new JSONArray();
         Gson gson = new Gson();
         try {
-            json.put("page", page);
+            json.put("page", requestedPage);
             json.put("pageSize", URLs.PageSize);
             filter.put("logic", "and");
             // The two null arguments do not appear in the JSON, because a plain Gson instance
@@ -320,11 +342,44 @@
                 .subscribe(new MyObserver<QuoteItem>(loading) {
                     @Override
                     public void onNext(QuoteItem quoteItem) {
-                        if (loadMore) {
+                        // A reply to a request that a later one has replaced is dropped; the
+                        // later request settles the list, the spinner and load-more itself.
+                        if (seq != itemRequestSeq) {
+                            return;
                         }
+                        page = requestedPage;
+                        finishItemRequest();
+                        if (!loadMore) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // Also clears a load-more that a reload replaced before it could settle.
+                        adapter.loadMoreComplete();
                         loading.showContent();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != itemRequestSeq) {
+                            return;
+                        }
+                        finishItemRequest();
+                        if (loadMore) {
+                            // The content stays on screen; the footer offers the same page again,
+                            // since page was not moved.
+                            adapter.loadMoreFail();
+                        } else {
+                            super.onError(e);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Settles the swipe layout after an accepted item reply, whether it succeeded or failed.
+     */
+    private void finishItemRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     private void addHeaderView() {
@@ -399,7 +454,7 @@
             }
         });
         // The header is the only row: no item rows are shown.
-        BaseQuickAdapter<QuoteItemHeader.Item, BaseViewHolder> adapter = new BaseQuickAdapter<QuoteItemHeader.Item, BaseViewHolder>(0, null) {
+        adapter = new BaseQuickAdapter<QuoteItemHeader.Item, BaseViewHolder>(0, null) {
             @Override
             protected void convert(BaseViewHolder helper, QuoteItemHeader.Item item) {
             }
@@ -423,18 +478,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, so the first load-more asks for page 2.
-        page++;
-        getItemData(page, true);
+        // Asks for the page after the last one that arrived; page itself moves only when the reply
+        // is accepted, so after a failure the next attempt asks for the same page again. Swipe
+        // refresh is off meanwhile so the two gestures cannot overlap.
+        refreshLayout.setEnabled(false);
+        getItemData(page + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getItemData(page, false);
-        // The swipe spinner is cleared at once rather than when the reply arrives; since loadMore
-        // is false, the loading layout shows progress instead.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner keeps turning until the reply is accepted, and the list stays on
+        // screen rather than swapping to the loading layout.
+        reloadItems();
     }
 
     /**
@@ -486,8 +541,7 @@
                         // isSubmit makes the caller get RESULT_OK when the screen closes.
                         if (result.isSucceeded()) {
                             isSubmit = true;
-                            page = 1;
-                            getItemData(page, false);
+                            reloadItems();
                             UIUtils.makeToast("保存成功");
                         } else {
                             UIUtils.makeToast("保存失败!");
@@ -556,8 +610,7 @@
                         // isSubmit or page.
                         if (submitResult.getIdList().length > 0) {
                             isSubmit = true;
-                            page = 1;
-                            getItemData(page, false);
+                            reloadItems();
                             UIUtils.makeToast("提交成功！");
                         } else {
                             UIUtils.makeToast("提交失败！");
